When the block-event set is empty but the next playback event belongs to a later apply mode, processing synced block events loops forever and the server tick hangs. That event should simply wait for its own mode, and the block-event loop should end normally.

In redirectBlockEventsEmpty, once the set is empty and eventQueue still has events, a do-while loop sets blockEventRound to the block event id of the head event. It then calls processDueEvents and re-reads the set size. It repeats while the queue has events and the set stays empty. The loop assumes the head event always becomes due once the round jumps to its id. isEventDue rejects any event whose mode eventMode.isBefore reports as later, whatever the round is. If such an event is at the head, processDueEvents consumes nothing and the set stays at size 0. eventQueue.hasNext() stays true, so the loop never exits.

For example, take an empty set and a single queued event whose mode comes after BLOCK_EVENTS. Today blockEventRound becomes that event's id, nothing runs, remainingBlockEvents stays 0, and the loop spins forever. With the fix, the first iteration sees the later mode and breaks. remainingBlockEvents is 0, so the method returns true and the vanilla loop ends. The event stays queued for a later point in the tick.

I keep the do-while and check the head event at the top of each pass, rather than rewriting the emptiness logic. If its mode is later than eventMode, I break out. If it is a block-events event, the round moves up to its id. An event of an earlier mode is already due, so it needs no round change. Every pass that does not break now consumes at least one event, so the loop is bounded by the queue length. I also stop the round from moving backwards when the head's id is below the current round. That event is due anyway. Lowering blockEventRound would stamp later captured edges, which addEdgeEvent records with blockEventRound, with an older round than they really occurred in.

The comment above the loop claims the round always jumps to the next event's id, so I rewrite it. A test should queue one event of a later mode with an empty set and check that processing returns. It should also check that an event of id 2 queued while the round is 4 leaves the round at 4.

@@ -272,14 +272,21 @@
 		
 		if (eventQueue.hasNext()) {
 			
-			// The set is empty but playback remains. The round jumps to the next event's id, those
-			// events run, and the set is re-read, since they may have queued block events. This
-			// repeats while the set stays empty.
+			// The set is empty but playback remains. The round moves forward to the next event's
+			// id, due events run, and the set is re-read, since they may have queued block events.
+			// This repeats while the set stays empty. An event of a later mode can never become
+			// due here, so it stops the loop instead of spinning on it.
 			if (remainingBlockEvents == 0) {
 				
 				do {
 					
-					blockEventRound = eventQueue.peek().getBlockEventId();
+					ScheduledEvent nextEvent = eventQueue.peek();
+					if (eventMode.isBefore(nextEvent.getMode()))
+						break;
+					
+					// The round never moves backwards; events with a lower id are already due.
+					if (nextEvent.getMode() == eventMode && nextEvent.getBlockEventId() > blockEventRound)
+						blockEventRound = nextEvent.getBlockEventId();
 					
 					processDueEvents();
 					remainingBlockEvents = set.size();
